The key layout in CellKey (23 bits for x, 18 for y, 23 for z) is spelled out again and again as separate literals. The hex masks appear in pack and in all three unpack methods. The shift amounts 41 and 23 appear in both directions. The packable range is written as its own powers of two. Nothing ties these numbers to each other, so a mismatch between packing, unpacking and the range check would go unnoticed and silently alias cells. The layout should be stated once, with every other part following from it, and the keys produced must stay bit-for-bit identical.

Today pack builds a key from three masked, shifted terms. It uses `0x7FFFFFL` with a shift of 41 for x, `0x3FFFFL` with a shift of 23 for y, and `0x7FFFFFL` unshifted for z. The three unpack methods repeat the same pairs in reverse. Each masks with its own hex literal and passes a separately written bit count (23, 18, 23) to signExtend. The isPackable bounds are again separate literals: `1 << 22` and `1 << 17`. That is four independent descriptions of the layout, and each must agree with the others.

That agreement matters more than usual here. Per the isPackable javadoc, an out-of-range cell "truncates in pack" and aliases a different, in-range cell. Suppose someone widens y to 19 bits and updates the mask but forgets the shift, or updates pack but not unpackY. Keys would then quietly collide or decode to the wrong cell. The spatial index and the emitter entries depend on pack and unpack being exact inverses, and on isPackable matching the mask width.

I want two width constants, HORIZONTAL_BITS and VERTICAL_BITS, and three shifts that build on each other. Z_SHIFT is 0. Y_SHIFT is Z_SHIFT plus HORIZONTAL_BITS. X_SHIFT is Y_SHIFT plus VERTICAL_BITS. With the current widths these give 0, 23 and 41, matching the existing literals, and X_SHIFT + HORIZONTAL_BITS comes to 64, so the key still fills the long exactly. Each mask then comes from a small fieldMask(bits) helper, (1L << bits) - 1, which yields 0x7FFFFF for 23 bits and 0x3FFFF for 18. The packable bounds become -(1 << (bits - 1)) and (1 << (bits - 1)) - 1. For horizontal that is -(1 << 22) and (1 << 22) - 1, and for vertical -(1 << 17) and (1 << 17) - 1, the same values as now.

To remove the repetition inside pack and the unpack methods, I'd add two private helpers. place(value, shift, bits) masks and shifts one field. extract(key, shift, bits) shifts down, masks and sign-extends. Then unpackX, unpackY and unpackZ each shrink to a single call, and pack becomes three calls OR'ed together. I considered keeping precomputed HORIZONTAL_MASK and VERTICAL_MASK constants instead of a helper. Deriving the mask from the width passed in, though, keeps each call site to one (shift, bits) pair, so a width can't be paired with the wrong mask. All of this is private. The public methods keep the same names and signatures, and the existing callers (SpatialIndex, SpatialEntry and PointLightEntry) continue to compile and get the same keys.

The arithmetic has to match exactly. In place, `value & fieldMask(bits)` promotes the int to long by sign extension and then masks. The original `cellX & 0x7FFFFFL` does the same, so negative coordinates still keep only their low two's-complement bits. In extract, `(key >>> shift) & fieldMask(bits)` is the same unsigned shift and mask as before. The cast to int is safe because no field is wider than 23 bits. signExtend is unchanged.

Take pack(-1, -1, -1). Before the change, x contributes 0x7FFFFF << 41, y contributes 0x3FFFF << 23 and z contributes 0x7FFFFF, so every bit is set and the key is -1L. After the change, place(-1, 41, 23), place(-1, 23, 18) and place(-1, 0, 23) produce the same three terms, and the key is again -1L. Unpacking gives the same results too. extract(-1L, 41, 23) takes 0x7FFFFF and sign-extends it to -1, the same as the old unpackX.

As a second example, take cell (4194303, -131072, 0), which is the maximum x and minimum y. isPackable returns true both before and after, because the derived bounds equal the old literals. The y field becomes 0x20000 << 23 either way, and extract decodes it back to -131072.

Static initialisation order is not an issue. The new width and shift constants are compile-time constants, declared near the top beside CELL_SIZE_LOG2, before the MIN/MAX fields that use them. The pack comment listing bit ranges 41-63, 23-40 and 0-22 stays accurate for the current widths, so I'll keep it. A test should pin down round-trips through pack and unpack at the four extremes of each axis, at -1, and at 0. It should also check that isPackable accepts those extremes and rejects one step beyond them.

@@ -10,6 +10,12 @@
 
     private static final int CELL_SIZE_LOG2 = 3;
 
+    private static final int HORIZONTAL_BITS = 23;
+    private static final int VERTICAL_BITS = 18;
+    private static final int Z_SHIFT = 0;
+    private static final int Y_SHIFT = Z_SHIFT + HORIZONTAL_BITS;
+    private static final int X_SHIFT = Y_SHIFT + VERTICAL_BITS;
+
     public static int blockToCell(int blockCoord) {
         // Arithmetic shift floors toward negative infinity, so blocks -8..-1 map to cell -1 and
         // blocks 0..7 map to cell 0. SpatialIndex hard-codes the same shift of 3.
@@ -19,19 +25,23 @@
     public static long pack(int cellX, int cellY, int cellZ) {
         // x occupies bits 41-63, y bits 23-40 and z bits 0-22. Masking keeps the two's-complement
         // low bits of a negative coordinate.
-        return ((long) (cellX & 0x7FFFFFL) << 41)
-            | ((long) (cellY & 0x3FFFFL) << 23)
-            | ((long) (cellZ & 0x7FFFFFL));
+        return place(cellX, X_SHIFT, HORIZONTAL_BITS)
+            | place(cellY, Y_SHIFT, VERTICAL_BITS)
+            | place(cellZ, Z_SHIFT, HORIZONTAL_BITS);
+    }
+
+    private static long place(int value, int shift, int bits) {
+        return (value & fieldMask(bits)) << shift;
     }
 
     public static long fromBlockPos(int x, int y, int z) {
         return pack(blockToCell(x), blockToCell(y), blockToCell(z));
     }
 
-    private static final int MIN_HORIZONTAL_CELL = -(1 << 22);
-    private static final int MAX_HORIZONTAL_CELL = (1 << 22) - 1;
-    private static final int MIN_VERTICAL_CELL = -(1 << 17);
-    private static final int MAX_VERTICAL_CELL = (1 << 17) - 1;
+    private static final int MIN_HORIZONTAL_CELL = -(1 << (HORIZONTAL_BITS - 1));
+    private static final int MAX_HORIZONTAL_CELL = (1 << (HORIZONTAL_BITS - 1)) - 1;
+    private static final int MIN_VERTICAL_CELL = -(1 << (VERTICAL_BITS - 1));
+    private static final int MAX_VERTICAL_CELL = (1 << (VERTICAL_BITS - 1)) - 1;
 
     /**
      * Whether a cell falls inside the key budget. A cell outside it
@@ -45,18 +55,24 @@
     }
 
     public static int unpackX(long key) {
-        int raw = (int) ((key >>> 41) & 0x7FFFFFL);
-        return signExtend(raw, 23);
+        return extract(key, X_SHIFT, HORIZONTAL_BITS);
     }
 
     public static int unpackY(long key) {
-        int raw = (int) ((key >>> 23) & 0x3FFFFL);
-        return signExtend(raw, 18);
+        return extract(key, Y_SHIFT, VERTICAL_BITS);
     }
 
     public static int unpackZ(long key) {
-        int raw = (int) (key & 0x7FFFFFL);
-        return signExtend(raw, 23);
+        return extract(key, Z_SHIFT, HORIZONTAL_BITS);
+    }
+
+    private static int extract(long key, int shift, int bits) {
+        int raw = (int) ((key >>> shift) & fieldMask(bits));
+        return signExtend(raw, bits);
+    }
+
+    private static long fieldMask(int bits) {
+        return (1L << bits) - 1;
     }
 
     private static int signExtend(int value, int bits) {
